Every poster tile always prints the movie's category under its name. On a screen that already lists one category, every tile repeats the same words and takes space from the title. Screens should be able to hide that line, while the current look stays the default.

In onBindViewHolder, the name and category lines are filled the same way, by string concatenation: holder.nameText gets "" + movie.getName() and holder.categoryText gets "" + movie.getCategoryName(). Nothing lets a caller turn the second line off. The only per-screen switch the adapter takes is compactMode, and that controls tile sizing, not content. A screen that shows a single category, which VodListActivity probably does, therefore shows the same category text on every tile. A movie with no category is worse: concatenation turns the null into the literal text "null".

I want an opt-out that defaults to the present behaviour. The constructor is already called with three arguments from SearchActivity and VodListActivity, so I will not add a fourth. Instead I add a public boolean showCategory, defaulting to true, next to the other public state. I also add a setShowCategory setter that calls notifyDataSetChanged, the same way setMovies does, so tiles that are already bound pick up the change. Hiding the line by setting its visibility to GONE lets the layout reclaim the space. Setting blank text would keep an empty row.

Because the flag can be changed after binding, the bind has to set the visibility in both directions. When showCategory is true it sets VISIBLE and fills the text as before. When it is false it sets GONE. Otherwise, switching the flag back on would leave tiles hidden. The focus listener still toggles categoryText.setSelected, and that does no harm on a hidden view. Nothing else in the adapter reads categoryText.

Two examples. For a movie whose category name is "Action", the tile shows "Action" today. With showCategory left true it still shows "Action". After setShowCategory(false) the line is gone. For a movie with a null category, the tile shows "null" today and with the default. With the option off it shows nothing. A test should check both states and the switch back from false to true.

@@ -53,6 +53,17 @@
      */
     public int selectedPosition = 0;
 
+    /**
+     * When false, tiles hide the category line, e.g. on a screen that already lists a single
+     * category. Defaults to true.
+     */
+    public boolean showCategory = true;
+
+    public void setShowCategory(boolean showCategory) {
+        this.showCategory = showCategory;
+        notifyDataSetChanged();
+    }
+
     public MovieAdapter(Context context, List<MovieItem2> movieItem2List, boolean compactMode) {
         this.context = context;
         this.movies = movieItem2List;
@@ -155,7 +166,12 @@
         }
         // String concatenation turns a null name into the text "null" rather than throwing.
         holder.nameText.setText("" + movie.getName());
-        holder.categoryText.setText("" + movie.getCategoryName());
+        if (showCategory) {
+            holder.categoryText.setVisibility(View.VISIBLE);
+            holder.categoryText.setText("" + movie.getCategoryName());
+        } else {
+            holder.categoryText.setVisibility(View.GONE);
+        }
 
         // A new listener is made on every bind, capturing this movie and position.
         holder.layout.setOnClickListener(new MovieClickListener(this, movie, position));
